A map view that wraps another map and converts its values on the way out cannot take new values. Storing anything under a key fails with UnsupportedOperationException, even when whoever builds the view knows how to turn a converted value back into the stored kind, so such code has to keep hold of the wrapped map and convert by hand. Let the builder of a mapping view supply that reverse conversion, and have put then write through and return the previous value as the view shows it. Views built as they are today, and the range view, must keep refusing put.

TransformingMap extends AbstractMap and has two modes, fixed by the constructor. The mapping mode holds a wrapped Map in delegate and a MapEntryContext in transform, and it runs each value it returns through that transform. The range mode holds a RangeMap and a collection. Neither mode has its own put, so both get the one from AbstractMap, which always throws UnsupportedOperationException.

For the mapping mode the refusal is reasonable today, because the class only knows one direction. It can turn a stored value into a presented one, but a caller of put hands over a presented one, and nothing in the object says what should be stored for it. Writing the argument straight into the wrapped map would be wrong: the next read would transform it a second time. The missing piece is therefore information that only the code building the view has, and it has to come in through construction.

I add a third constructor that takes the wrapped map, the transform and an inverse, the last also a MapEntryContext. That type already fits: its transform method takes a key and a value and gives back a value, which is just what the reverse direction needs, and the key is there if the conversion depends on it. The existing mapping constructor passes null for the inverse, so a view built with two arguments has none and keeps refusing put. The range constructor sets the field to null as well, since the field is final and must be assigned on every path.

I consider a third variant number for writable views and decide against it. The methods switch on variant, with case 0 for mapping and the default branch for range, so a new number would land in the range branch wherever a case was forgotten, and that branch casts transform to RangeMap. The variant field is also public, so other code may probably compare it with 0. A separate nullable field leaves the meaning of both existing numbers alone and only matters inside put.

Take a wrapped map holding "a" mapped to 2, a transform that multiplies by 10 and an inverse that divides by 10. The view presents 20 for "a". Under the present code put("a", 50) throws UnsupportedOperationException and the wrapped map still holds 2. With the inverse supplied, put("a", 50) stores 5 in the wrapped map and returns 20, the old value as the view presents it. put("b", 30) stores 3 under "b" and returns null, because there was nothing there before.

The return value needs some care. A wrapped map may hold a key with a null value, and then its own put returns null just as it does for a missing key. If I only looked at that result, I would either skip the transform for a stored null or call it for a key that never existed. Suppose the transform presents a stored null as "none" and "a" is mapped to null: put on "a" should return "none", while put on an absent "b" should return null without the transform being asked about it. So I ask containsKey before the write, since afterwards the answer is always yes, and let that decide.

The order of the two conversions matters too. I run the inverse first, before the wrapped map is touched, so an inverse that rejects a value by throwing leaves the wrapped map as it was. The transform of the previous value can only run after the write, because the previous value comes out of it. If that transform throws, the new value is already stored. I accept this, as reading the old value earlier would mean an extra lookup on every put for a rare case.

Because AbstractMap and the default methods of Map build on put, several other operations start working on a view that has an inverse: putAll, putIfAbsent, replace and merge all end in it. They need no code of their own here. Setting a value through an entry of the entry set is a different path and does not pass through put; whether the mapped entries allow it still has to be checked, and I leave it as it is. The new constructor's comment therefore promises put and nothing about entries.

Compatibility comes down to the two existing constructors. FilteredMultimap builds a mapping view with two arguments and RangeMap builds a range view from itself and a collection. Both calls still resolve to the same signatures, and both resulting maps still reach AbstractMap's put and its exception. The comments at the top and on the class describe the modes, so they have to say when put is accepted.

Tests should pin down the replaced and the fresh key from the example, checking the wrapped map's content as well as the return value. They should also cover a key stored with null, an inverse that throws and leaves the wrapped map unchanged, and putAll over two entries. Finally, put on a view built with two arguments, on one given a null inverse and on a range view should each throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * The constructor used fixes the mode, and each method branches on the stored variant. The mapping
  * mode forwards key operations to the wrapped map and runs each returned value through
- * MapEntryContext.transform. The range mode looks values up in RangeMap.entries by a key's start,
+ * MapEntryContext.transform. Given an inverse transform it also accepts put, storing what the
+ * inverse makes of the value; without one, and in the range mode, put is refused the way
+ * AbstractMap refuses it. The range mode looks values up in RangeMap.entries by a key's start,
  * and for keySet, remove and values it falls back on AbstractMap, which works through entrySet.
  * entrySet returns a MapEntrySet of flavour 1 over this map, and clearAll removes through
  * entryIterator.
@@ -15,13 +17,19 @@
 import java.util.Set;
 
 /**
- * Variant 0 wraps a map and passes every value through a transform;
+ * Variant 0 wraps a map and passes every value through a transform, and accepts put when it is
+ * also given the inverse of that transform;
  * variant 1 is a read view over the entries of a range map.
  */
 public final class TransformingMap extends AbstractMap {
     public final int variant;
     public final Object transform;
     public final Object delegate;
+    /**
+     * Turns a value handed to put into the one the wrapped map stores. Null when this map refuses
+     * put, which is always so in range mode.
+     */
+    public final MapEntryContext inverse;
     
     /**
      * In range mode the field named transform holds the RangeMap used for lookups and size, and
@@ -29,16 +37,27 @@
      */
     public TransformingMap(final RangeMap transform, final Collection delegate) {
         this.variant = 1;
+        this.inverse = null;
         this.transform = transform;
         this.delegate = delegate;
     }
     
     /**
      * In mapping mode delegate is the wrapped map and transform is the MapEntryContext applied to
-     * its values.
+     * its values. A map built this way refuses put.
      */
     public TransformingMap(final Map delegate, final MapEntryContext transform) {
+        this(delegate, transform, null);
+    }
+    
+    /**
+     * Mapping mode with put: inverse undoes transform, taking a key and a value as this map
+     * presents it and giving back the value to store in the wrapped map. A null inverse makes the
+     * map refuse put.
+     */
+    public TransformingMap(final Map delegate, final MapEntryContext transform, final MapEntryContext inverse) {
         this.variant = 0;
+        this.inverse = inverse;
         this.delegate = delegate;
         this.transform = transform;
     }
@@ -123,6 +142,32 @@
     }
     
     @Override
+    public Object put(final Object key, final Object value) {
+        switch (this.variant) {
+            default: {
+                // AbstractMap refuses with UnsupportedOperationException.
+                return super.put(key, value);
+            }
+            case 0: {
+                if (this.inverse == null) {
+                    return super.put(key, value);
+                }
+                final Map map = (Map)this.delegate;
+                // The inverse runs before the wrapped map is touched, so a value it rejects by
+                // throwing leaves that map unchanged.
+                final Object raw = this.inverse.transform(key, value);
+                // Asked before the write, to tell a new key apart from one that was mapped to null.
+                final boolean present = map.containsKey(key);
+                final Object previous = map.put(key, raw);
+                if (!present) {
+                    return null;
+                }
+                return ((MapEntryContext)this.transform).transform(key, previous);
+            }
+        }
+    }
+    
+    @Override
     public Object remove(final Object o) {
         switch (this.variant) {
             default: {
